When a join is applied, its tree node shows the whole expression as its title, line breaks included, so a long or multi-line join makes the cube tree hard to read. Show a compact single-line title of at most 60 characters, without losing the full expression.

After the dimension is stored, the text of the expression edit is passed to updateTreeNodeNameAndTitle twice, once as the name and once as the title. The name is an identifier and the title is probably what the tree draws, yet both get the raw text. A join over several columns can easily be long, and if it is typed over several lines its breaks and indentation go into the title too.

I keep the name as the full expression and derive only the title. Shortening both would be simpler, but two long joins that start alike would then share a name, and other code may look nodes up by it. The stored formula is not involved, since updateDimension has already run by then and the title is computed from the edit's value. Trimming and collapsing whitespace comes before the length check, so indentation does not use up the 60 characters.

Take SALES_FACT.CUSTOMER_ID = CUSTOMER.CUSTOMER_ID, a line break, two spaces, then AND SALES_FACT.REGION = CUSTOMER.REGION. Today the title is exactly that, break included. With the change it collapses to 85 characters and is cut to SALES_FACT.CUSTOMER_ID = CUSTOMER.CUSTOMER_ID AND SALES_F... which is 57 characters plus three dots, while the name stays the full text. A short join such as a.id = b.id gets the same title as before.

A test should pin a title of exactly 60 characters staying whole, one of 61 being cut to 60 in total, tabs and line breaks becoming single spaces, and the name being untouched in each case. Whitespace inside a quoted literal also collapses, which is acceptable for a caption. CubingTreeController creates join nodes as well and probably titles them itself when a cube is loaded, so it still has to be checked whether those titles need the same treatment. It is also worth checking that nothing reads a join node's title back as its expression.

@@ -13,6 +13,9 @@
 import com.zalnenex.mdx.CubeException;
 
 public class JoinTreeNode extends AbstractCubingTreeNode implements IExpressionTreeNode {
+	
+	// The longest title shown in the tree, including the trailing dots of a shortened one.
+	private static final int MAX_TITLE_LENGTH = 60;
 	
 	public JoinTreeNode() {
     	this(null, null);
@@ -107,11 +110,21 @@
 		
 		cube.updateDimension(dim, dimIndex);
 		
-		// The node is named and titled after the join expression
+		// The node is named after the full join expression and titled with a compact form of it
 		String exp = controller.getExpressionEdit().getValue();
-		updateTreeNodeNameAndTitle(exp, exp); 
+		updateTreeNodeNameAndTitle(exp, toNodeTitle(exp));
 		
 		return true;
+    }
+    
+    // Puts the expression on one line and shortens it to MAX_TITLE_LENGTH characters.
+    private static String toNodeTitle(String expression) {
+		String title = expression.trim().replaceAll("\\s+", " ");
+		
+		if (title.length() > MAX_TITLE_LENGTH)
+			title = title.substring(0, MAX_TITLE_LENGTH - 3) + "...";
+		
+		return title;
     }
     
     public void deleteNode(CubeAdminController controller) throws Exception {
